A press callback always reaches its handler, so whoever creates one for a control that may be disabled or busy has to repeat that check inside every handler. Let the creator supply a condition that is consulted on each press, and drop the press when it answers false. Callbacks created without a condition must keep passing on every press.

A PressEventInvoker holds only a kind and a handler, and invoke goes straight into the switch on kind. The header comment says each call passes a fresh event to the handler, with kinds 0 to 3 giving a ChipPressedEvent and all others a ButtonPressedEvent. Nothing between the press and the handler can say no. A control that is temporarily inactive therefore still emits its event, and the only place left to refuse it is the handler itself, after the event has been built.

I want the condition to be a Function0 asked on every invoke rather than a boolean fixed at construction, because the state it reflects can change while the same callback stays attached. Checking once ahead of the switch covers every kind with a single test; a check in each case would repeat it for no gain. Encoding the idea as extra kinds would be worse, since kind only selects the event class and unknown values already mean a button event. The two-argument constructor stays and hands a null condition to the new three-argument one, so existing construction compiles and behaves as before.

Take kind 0 with a condition that returns false. Today there is no way to pass that condition, and invoke sends a ChipPressedEvent to the handler. With the new check, invoke returns Unit.INSTANCE and the handler is not called. If the same condition returns true on the next press, that press reaches the handler as usual. With kind 12 and no condition, the handler still receives a ButtonPressedEvent.

Function0 is used raw here, so the answer arrives as an Object. I compare it with Boolean.FALSE, which means only an explicit false drops a press; null or some other value lets it through. An exception from the condition propagates out of invoke. The header and the handler comment both promise an event per call, so they need the exception spelled out. A test should pin down the dropped press for a chip kind and a button kind, a condition that flips between two presses, and the two-argument form.

@@ -3,7 +3,8 @@
  * on each call and passes it to that handler. The captured kind only decides which event class is
  * built. Kinds 0 to 3 produce a ChipPressedEvent, while 4 upward and any negative value produce a
  * ButtonPressedEvent. The handler's return value is dropped and invoke returns Unit.INSTANCE in
- * every branch.
+ * every branch. If a press condition was given and answers false, the call builds no event and does
+ * not reach the handler.
  */
 package expo.modules.ui;
 
@@ -19,21 +20,36 @@
      */
     public final int kind;
     /**
-     * Called once per invoke with a newly built event, so no event instance is shared between
-     * presses.
+     * Called once per accepted press with a newly built event, so no event instance is shared
+     * between presses.
      */
     public final Function1 handler;
+    /**
+     * Asked on every invoke; only an answer of false drops the press. Null accepts every press.
+     */
+    public final Function0 pressCondition;
+
+    /**
+     * Accepts every press.
+     */
+    public PressEventInvoker(Function1 function1, int i) {
+        this(function1, i, null);
+    }
 
     /**
      * The handler comes first and kind second, the reverse of the order the fields are assigned.
      */
-    public PressEventInvoker(Function1 function1, int i) {
+    public PressEventInvoker(Function1 function1, int i, Function0 function0) {
         this.kind = i;
         this.handler = function1;
+        this.pressCondition = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.pressCondition != null && Boolean.FALSE.equals(this.pressCondition.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Cases 0 through 3 differ only in the local name, so moving a kind between them
             // changes nothing.
